Players have no way to see which elytra courses they can actually start from the command. Typing the start subcommand without a name just drops them into the root menu, and any other word does the same, so they have to guess a course key or rely on tab completion. Add a list subcommand that shows, a page at a time in a stable order, the courses the player is allowed to start. A bare start should show that list's first page. Tab completion should offer list and its page numbers, and an out-of-range or non-numeric page should be reported.

Today the command has three real subcommands: restart, leave, and start followed by a name or key. Anything else, including start on its own, falls through to menus.openRoot(player). The only way to learn course keys from the command line is the start completion, which streams courses.availableCourses(player) and maps to ElytraCourse::key. It only narrows by prefix, gives no order, and does not say whether a course can really be started. The start branch rejects a course that is inactive, incomplete or inaccessible with race.course-unavailable. So a key offered by completion can still be refused if availableCourses includes courses that are not yet startable, and I have not checked whether it does.

I want a list subcommand that prints the startable courses and can be paged, so it stays readable once there are many courses. A bare start should show the first page of that list instead of the root menu, because a player who types start and stops is asking what they can start. The menu remains the fallback for anything else, and the comment on that fallback must stop saying start with no name opens it.

The core is a private helper, startableCourses(player). It takes availableCourses(player) and keeps only courses where active() and complete() hold, the same checks the start branch applies. It then sorts by lowercase key so the pages stay the same between calls. I keep the filter even though availableCourses probably already respects canAccess, because the start branch does not trust it for active or complete either. Listing something that start then refuses would be worse than no list. Sorting with Comparator.comparing on an explicitly typed lambda avoids inference trouble inside sorted.

Paging uses a constant page size of 8. The page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. A second helper, sendCourseList(player, page), sends race.list-empty when there is nothing to start, race.list-invalid-page when the page exceeds the count, and otherwise race.list-header with page and pages followed by one race.list-entry per course with the key under course. I check for an empty list before checking the page bound, so list 5 with no courses says the list is empty rather than complaining about the page. These four message keys are new. They probably need entries in the plugin's message file, which I still have to check, since MessageService is what resolves them.

In onCommand the list branch accepts one or two arguments. With one, the page is 1. With two, it parses args[1] with Integer.parseInt, and a NumberFormatException sets the page to 0. Any page below 1 sends race.list-invalid-page with the raw text the player typed, so list abc and list 0 both report what was entered. Because the page defaults to 1 when there is no second argument, args[1] is read only when it exists. A page above the count is caught later in sendCourseList, where the number is echoed with String.valueOf. A separate branch handles args.length == 1 with start and calls sendCourseList(player, 1). The existing start branch requires args.length >= 2, so the two cannot both match.

I considered making start tolerant of partial keys or falling back to a prefix search. That only guesses, and it still leaves a player with nothing when the guess fails. An explicit list answers the question directly and reuses the active and complete checks start already performs. I also considered putting the list into the menu service. The menu already exists for browsing, though, and the gap is specifically on the command line and in chat, so the change belongs here.

Tab completion needs two changes. The first-argument suggestions become start, restart, leave, list. The existing three keep their order and list is appended, so the output for start's prefix is unchanged. The comment that speaks of three subcommands now says four. For the second argument after list, I offer page numbers from 1 to the page count, generated with IntStream.rangeClosed and filtered by the typed prefix. The count is clamped to at least 1 so a player with no courses still sees 1, and list 1 then yields the empty message. Key completion after start stays as it is. The class header comment has to describe list and the new behaviour of a bare start.

Two imports are needed, java.util.Comparator and java.util.stream.IntStream. Both are standard library. The constructor and its signature do not change, so the plugin's new ElySkyCommand(menuService, raceService, courseService, messages) construction keeps working. Every branch still returns true, so the usage text never appears. Non-players still get general.player-only from onCommand and an empty completion list.

Some concrete cases. With args ["start"], the current code reaches the fallback and calls menus.openRoot. The new code sends the header for page 1 and up to eight entries. With ten startable courses, args ["list", "2"] gives pages = (10 + 7) / 8 = 2, so the header carries page 2 of 2 and entries for sorted indices 8 and 9. Today the same input opens the root menu. Args ["list", "3"] then gives race.list-invalid-page with page 3. Args ["list", "x"] gives the same message with page x. For completion with args ["list", ""] and those ten courses, the suggestions are 1 and 2. With ["l"], the suggestions are leave and list, where today they are only leave.

Tests should pin down several things. A bare start sends the list rather than opening the menu, and restart and leave are unaffected. Inactive and incomplete courses are left out of the list even when availableCourses returns them. Entries come out in lowercase key order and split at eight per page. The last partial page is correct. Page 0, a negative page, a non-number and a page past the end each produce the invalid-page message with the expected placeholder. An empty course set produces the empty message for any page. Completion for the first argument keeps start, restart, leave in that order before list, and completion after list yields exactly the page numbers matching the typed prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command for players. With no arguments it opens the root menu, restart and
- * leave act on the sender's current race, and start looks up a course by name or key and starts it
- * if the checks pass. Tab completion offers the three subcommands first, then the keys of courses
- * the player may use.
+ * leave act on the sender's current race, start looks up a course by name or key and starts it
+ * if the checks pass, and list shows the courses the player may start, a page at a time. Start
+ * with no name shows the first page of that list. Tab completion offers the four subcommands
+ * first, then the keys of courses the player may use after start, or page numbers after list.
  */
 package com.quanetra.elysky.commands;
 
@@ -14,9 +15,11 @@
 import com.quanetra.elysky.util.MessageService;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +32,9 @@
     private final RaceService races;
     private final CourseService courses;
     private final MessageService messages;
+
+    // Number of courses shown per page of the list subcommand.
+    private static final int LIST_PAGE_SIZE = 8;
 
     public ElySkyCommand(ElytraMenuService menus, RaceService races, CourseService courses, MessageService messages) {
         this.menus = menus;
@@ -57,6 +63,29 @@
                 else races.leave(player, RaceEndReason.MANUAL_LEAVE);
                 return true;
             }
+            if (args.length <= 2 && args[0].equalsIgnoreCase("list")) {
+                // The page defaults to 1; a non-number or a page below 1 is reported with the
+                // text as typed. Pages past the end are caught when the list is sent.
+                int page = 1;
+                if (args.length == 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ignored) {
+                        page = 0;
+                    }
+                }
+                if (page < 1) {
+                    messages.send(player, "race.list-invalid-page", Map.of("page", args[1]));
+                    return true;
+                }
+                sendCourseList(player, page);
+                return true;
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("start")) {
+                // Start with no name shows what the player could start instead of guessing.
+                sendCourseList(player, 1);
+                return true;
+            }
             if (args.length >= 2 && args[0].equalsIgnoreCase("start")) {
                 // All words after start are joined back together, so a multi-word name works: the
                 // args start, Sky, Loop give the query Sky Loop.
@@ -71,7 +100,7 @@
                 races.startCourse(player, course);
                 return true;
             }
-            // Any other input, including start with no name, also opens the root menu.
+            // Any other input also opens the root menu.
             menus.openRoot(player);
             return true;
         }
@@ -85,9 +114,9 @@
         if (!(sender instanceof Player player)) return List.of();
         if (args.length == 1) {
             String partial = args[0].toLowerCase(Locale.ROOT);
-            // Matching is by lowercase prefix, so an empty first argument matches all three
+            // Matching is by lowercase prefix, so an empty first argument matches all four
             // subcommands.
-            return List.of("start", "restart", "leave").stream().filter(value -> value.startsWith(partial)).toList();
+            return List.of("start", "restart", "leave", "list").stream().filter(value -> value.startsWith(partial)).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
             String partial = args[1].toLowerCase(Locale.ROOT);
@@ -98,6 +127,43 @@
                     .filter(value -> value.toLowerCase(Locale.ROOT).startsWith(partial))
                     .toList();
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            String partial = args[1];
+            // At least page 1 is offered, so an empty list still completes to a valid page.
+            int pages = Math.max(1, (startableCourses(player).size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+            return IntStream.rangeClosed(1, pages)
+                    .mapToObj(String::valueOf)
+                    .filter(value -> value.startsWith(partial))
+                    .toList();
+        }
         return List.of();
     }
+
+    // Courses the player may use that also pass the active and complete checks of start, sorted
+    // by lowercase key so pages stay stable.
+    private List<ElytraCourse> startableCourses(Player player) {
+        return courses.availableCourses(player).stream()
+                .filter(course -> course.active() && course.complete())
+                .sorted(Comparator.comparing((ElytraCourse course) -> course.key().toLowerCase(Locale.ROOT)))
+                .toList();
+    }
+
+    private void sendCourseList(Player player, int page) {
+        List<ElytraCourse> available = startableCourses(player);
+        if (available.isEmpty()) {
+            messages.send(player, "race.list-empty");
+            return;
+        }
+        int pages = (available.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            messages.send(player, "race.list-invalid-page", Map.of("page", String.valueOf(page)));
+            return;
+        }
+        messages.send(player, "race.list-header", Map.of("page", String.valueOf(page), "pages", String.valueOf(pages)));
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, available.size());
+        for (ElytraCourse course : available.subList(from, to)) {
+            messages.send(player, "race.list-entry", Map.of("course", course.key()));
+        }
+    }
 }
